Binding the add cell and binding a picture cell are tangled together in onBindViewHolder. The add cell's click handling and its appearance animation sit inside a nested conditional ahead of the picture code, and the same holder goes by two names there. Make the method easy to read as a choice between two kinds of cell, with clicks and animation behaving exactly as they do today.

onBindViewHolder serves two kinds of cell. When the holder is a PicAddViewHolder it wires the add click, perhaps starts an animation, and returns; otherwise it casts to PicViewHolder and carries on with the picture. The add part is the trouble. Everything it does sits inside the instanceof block, and the animation goes one level deeper under a null check on emptyAnimatorListener. A reader interested in pictures has to get past all of that to reach the cast to PicViewHolder, and a reader interested in the add cell has to notice the return at the bottom to know that nothing else applies.

The second awkwardness follows from the first. The parameter is typed as the general RecyclerView.ViewHolder, while onAnimationUpdate wants a PicAddViewHolder, so the block introduces addHolder, a cast alias for an object that is already called holder. The click code uses one name and the animation uses the other. If the add cell's work lives in a private method that takes a PicAddViewHolder, the cast happens once, at the call, and a single name serves throughout. I call it bindAddCell. Inside it, a missing animator listener can simply end the method early, which flattens the animation code.

I considered moving the click wiring to the point where the cell is created, since the handler does not depend on the position. That would change when the wiring happens and spread the add cell over more methods, which is more than this clean-up needs. I also leave the picture code where it is: it is already flat once the add branch is down to a call and a return, and a second extraction would mostly shuffle lines.

Two details must survive. The click handler reads picClickListener when the click happens, so a listener set after binding still receives it, and a null one is ignored. The animation callback likewise reads emptyAnimatorListener on each update instead of holding a copy taken at bind time. Both lambdas therefore keep referring to the fields. The holder parameter is never reassigned, so the update lambda can capture it without a separate final variable. DragView installs an animator listener on this adapter, so the holder handed to it has to remain the one being bound.

Take an add holder bound with an animator listener set: today it gets its click handler and a new 300ms animator from 0f to 1f, and through bindAddCell it gets the same, in the same order. With emptyAnimatorListener null, today the inner block is skipped and the method returns after the click wiring; afterwards bindAddCell returns at its own check and onBindViewHolder returns right behind it. A test should pin down both cases, plus a click on the add cell reaching onAddClick once, and should confirm that a picture holder never starts this animation.

@@ -162,20 +162,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PicAddViewHolder) {
-            holder.itemView.setOnClickListener(v -> {
-                if (picClickListener != null) {
-                    picClickListener.onAddClick(v);
-                }
-            });
-            // A new 300ms animation starts each time the add cell is bound, passing the listener
-            // the running animator and the holder.
-            if (emptyAnimatorListener != null) {
-                final PicAddViewHolder addHolder = (PicAddViewHolder) holder;
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(300);
-                animator.addUpdateListener(a -> emptyAnimatorListener.onAnimationUpdate(a, addHolder));
-                animator.start();
-            }
+            bindAddCell((PicAddViewHolder) holder);
             return;
         }
         PicViewHolder picHolder = (PicViewHolder) holder;
@@ -200,6 +187,24 @@
         });
     }
 
+    /** Wires the add click and, when an animator listener is set, animates the cell's appearance. */
+    private void bindAddCell(PicAddViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (picClickListener != null) {
+                picClickListener.onAddClick(v);
+            }
+        });
+        if (emptyAnimatorListener == null) {
+            return;
+        }
+        // A new 300ms animation starts each time the add cell is bound, passing the listener
+        // the running animator and the holder.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        animator.addUpdateListener(a -> emptyAnimatorListener.onAnimationUpdate(a, holder));
+        animator.start();
+    }
+
     static class PicViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
